The public account list task crashes instead of reporting a failure when its input or the server reply is not quite what it expects. A reply without an errorCode, a successful reply without a data list, a null entry inside that list, an entry key that maps to no value, or a call with fewer than three request strings all end in a runtime exception. None of them reaches the handler, so the screen waiting for results never hears back. Each of these cases should end in a normal handler message: a failure where the reply cannot be judged, and an empty result where there are simply no accounts.

Today `onSuccess` calls `result.get("errorCode").getString()` without checking anything. If the parsed reply has no errorCode entry, `get` returns null and the call throws a NullPointerException. On the success branch the same happens with `result.get("data").getList()` when the reply carries no data key. If `getList()` itself returns null, `jsonArray.size()` throws. Inside the loop each element goes straight into `getValueOrDefault`. A null element fails there, and so does a key whose value in the map is null, because `containsKey` is true and `result.get(key).getString()` is then called on null.

`onResult` indexes `objects[0]` through `objects[2]` directly. The search screen passes exactly three strings today, but the method takes varargs, so any caller passing fewer gets an ArrayIndexOutOfBoundsException. In every one of these cases the handler gets no message. The search screen probably keeps waiting for either 36896 or 36897 and shows nothing.

The fix is to turn each of these inputs into one of the two messages the class already posts. A reply with no errorCode can't be classified, so I treat it as a failure, like a non-empty errorCode. A call to `onResult` with too few strings can't build a request, so it also posts 36897. A success reply without a data list, or with a null list, is better treated as "no accounts". The existing comment already says an empty list still posts 36896 with an empty account list. A search with no hits may well omit the list entirely, and showing that as a failure would be misleading. A null element in the list is skipped, since it carries no account. Real accounts around it are still delivered.

For the failure paths I want one small private helper that builds the 36897 message with an empty obj, exactly as `onError` and the else branch already do. I leave those two existing sites alone. Rewriting them isn't needed for this change, and they already behave correctly. The helper only serves the new early returns.

For `getValueOrDefault` I could keep `containsKey` and add a second null check. Reading the holder once and falling back to `defaultValue` when it is null is simpler and covers both the absent key and the null value. Its Javadoc currently says the default is returned only when the key is absent. That would become false, so I reword it to say absent or holding no value. A present holder's string is still returned as is, even if empty, so every account field filled today keeps its value.

I considered wrapping the whole of `onSuccess` in a catch for runtime exceptions and posting 36897 from there. That would hide the difference between "no accounts" and "broken reply" and would also swallow real bugs. The explicit checks keep the two outcomes apart.

Two examples show the difference. A reply map with `errorCode` mapped to a holder with string "" and no `data` key currently throws a NullPointerException at `result.get("data")`, and nothing is posted. With the new lines `data` is null, `jsonArray` becomes an empty ArrayList, the loop runs zero times, and the handler receives what 36896 with an empty list. A call `onResult("1", "keyword")` currently throws ArrayIndexOutOfBoundsException at `objects[2]`. With the new check `objects.length` is 2, which is below 3, so it posts 36897 with obj "" and returns without building a `PublicAccountInfoRequest`.

A null `result` map is folded into the errorCode check and also yields 36897. The current caller, which passes page, keyword and message types, keeps its exact behaviour, since three strings pass the length check. A test should pin down several cases. A reply without errorCode posts 36897. A success reply without data posts 36896 with an empty list. A list of one null entry followed by one valid map posts 36896 with exactly one account. A map whose userId key holds null yields an account with userId "". Two strings passed to `onResult` post 36897.

@@ -32,11 +32,22 @@
 	}
 
 	/**
-	 * Returns defaultValue only when the key is absent. A present key's string is returned as is,
-	 * even if it is empty.
+	 * Returns defaultValue when the key is absent or holds no value. A present value's string is
+	 * returned as is, even if it is empty.
 	 */
 	protected String getValueOrDefault(String key, Map<String, JSONDataHolder> result, String defaultValue) {
-		return result.containsKey(key) ? result.get(key).getString() : defaultValue;
+		JSONDataHolder holder = result.get(key);
+		return holder == null ? defaultValue : holder.getString();
+	}
+
+	/**
+	 * Posts 36897 with an empty obj, the same message onError posts.
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.obj = "";
+		msg.what = 36897;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -49,16 +60,29 @@
 
 	@Override
 	public void onSuccess(Map<String, JSONDataHolder> result) {
+		if (result == null || result.get("errorCode") == null) {
+			// Without an errorCode the reply cannot be judged, so it counts as a failure.
+			sendFailure();
+			return;
+		}
 		String errorCode = result.get("errorCode").getString();
 		// errorCode is read from every reply. An empty value marks success, and any other value
 		// takes the failure branch.
 		if ("".equals(errorCode)) {
 			List<MyPublicAccount> accounts = new ArrayList<>();
 			Map<String, JSONDataHolder> publicAccount;
-			List<Map<String, JSONDataHolder>> jsonArray = result.get("data").getList();
-			// An empty data list still posts 36896, with an empty account list.
+			JSONDataHolder data = result.get("data");
+			List<Map<String, JSONDataHolder>> jsonArray = data == null ? null : data.getList();
+			if (jsonArray == null) {
+				jsonArray = new ArrayList<>();
+			}
+			// An empty or missing data list still posts 36896, with an empty account list.
 			for (int i = 0, count = jsonArray.size(); i < count; i++) {
 				publicAccount = jsonArray.get(i);
+				if (publicAccount == null) {
+					// An entry without an object carries no account; skip it.
+					continue;
+				}
 				MyPublicAccount account = new MyPublicAccount();
 				account.setUserId(getValueOrDefault("userId", publicAccount, ""));
 				account.setUserNickName(getValueOrDefault("userNickName", publicAccount, ""));
@@ -83,6 +107,11 @@
 
 	@Override
 	public void onResult(String... objects) {
+		if (objects == null || objects.length < 3) {
+			// Too few strings to build the request; report a failure instead of throwing.
+			sendFailure();
+			return;
+		}
 		PublicAccountInfoRequest request = new PublicAccountInfoRequest(this.request);
 		// Needs at least three strings. Their meaning is set by
 		// PublicAccountInfoRequest.setParams.
